When the system rebuilds the add-device screen after a scan, for example on rotation or when the app is reclaimed while another screen is in front, the scan is lost. The device id is blank and Next is disabled, so the user has to scan the same code again. An accepted scan should survive a rebuild: the id, the Next button and the shared device info should come back on their own, and the name in the field should stay as the user left it. A rejected code must not return, and a newer scan must win over the older one.

The trouble sits in how initView treats every creation of the screen as a first start. It disables Next and calls presenter.cancelAdd, which, as the comment there says, clears AddDeviceInfo and fills the name field with a default. That is right when the user arrives to add a device. It is wrong when the system destroys the activity and creates it again in the middle of the step, because savedInstanceState reaches initView and is never looked at.

The view state that the framework restores does not make up for this. The device id is shown in a plain TextView, which does not save its text unless told to, and the enabled state of a Button is not saved at all. The name lives in an EditText, which does save its text, so it normally comes back after initView has put the default there. The result is a half-restored screen: the right name, no id, and a Next button that cannot be pressed.

Take a scan whose code is "ABC123" and which the presenter accepts by calling setDeviceId("ABC123"). Under the present lines the field shows "ABC123" and Next is enabled. After a rebuild, setEnabled(false) and cancelAdd run, nothing calls setDeviceId, and the user faces an empty id. With the new lines, "ABC123" is written to the saved state, read back in initView, and handed to presenter.handleScanResult once the screen has resumed. If the presenter accepts it as before, setDeviceId("ABC123") follows and Next is enabled again.

The tempting shortcut is to save the displayed id and push it back through setDeviceId, skipping cancelAdd on a rebuild. That looks fine after a rotation, where the process survives, but it goes wrong when the process itself has been killed. The shared AddDeviceInfo is then empty, probably because it is held only in memory, while Next is enabled, and the later steps would work from missing data. Saving the raw code and letting the presenter process it again covers both cases by one route and keeps the presenter as the only judge of whether an id is valid. The cost is that the presenter repeats its work once per rebuild, including any lookup it probably does.

Timing matters. If the activity is rebuilt while the scanner is in front, a fresh result may be waiting. Android delivers onActivityResult before the activity resumes, so replaying the old code inside initView would start it ahead of the new one, and a slow answer to the old code could land last. I therefore only mark the replay as pending in initView and carry it out in onPostResume. A new scan clears the mark on its way in, so just the newer code is processed. If the scanner returns no data, the mark stays and the earlier scan is restored.

onPostResume is also the safer hook should the presenter show a dialog while it works, since the activity is fully resumed by then. The pending mark is cleared before the call, so later resumes of the same instance, such as coming back from the rename screen, do not process the code a second time.

The code to keep is the last one that has not been rejected. setDeviceId already documents that a rejected scan passes null, so that is where I drop it. Without this, a user who scans an unsuitable label and then rotates the phone would get the same refusal again without having touched anything. It also means that a good scan followed by a bad one leaves nothing to restore, which matches the blank field on the screen. This relies on null meaning rejection; whether the presenter ever passes null just ahead of an accepted id still has to be checked.

A scan that is still unanswered when the rebuild happens is kept too, because the code is stored before handleScanResult is called. The new instance asks again and the user gets an answer. The restored code has to be assigned after cancelAdd, so that nothing cancelAdd does to the views can wipe it first.

The name needs some care. The presenter can call setDeviceName, and it may do so as part of handling a scan. On a fresh scan that should go on working as it does today. During a replay it would overwrite what the user chose: with "Garage" in the field, a replay that suggests a default would replace it. So setDeviceName ignores the presenter from the moment the restored code is handed over until the next scan arrives, and the framework's restored text stands.

That affects the rename result, which currently goes through the same setDeviceName. If it kept doing so, a user who renames the device after a rebuild would see nothing change. Lifting the block on a rename would let a late answer to the replay overwrite the new name. Writing the chosen name straight to mEtDeviceName avoids both, and the visible outcome of result code 1005 is the same as now.

On a first start savedInstanceState is null, no replay is marked, and the name is not protected, so the normal flow is unaffected. A scan result with a null EXTRA_CODE still reaches handleScanResult as null, and a null code is not replayed later. The new key in the saved state belongs to this screen alone.

Tests should recreate the activity after an accepted scan and check that handleScanResult receives the same code exactly once, that the id is shown and that Next is enabled. Further cases should cover a rejected scan followed by a recreation, where nothing is replayed, and a recreation with a newer scan result waiting, where only the newer code arrives. The last one should rename to "Garage", recreate, have the presenter call setDeviceName during the replay, and find "Garage" still in the field. It also remains to be checked that the base class passes the activity's own saved bundle to initView, which it probably does.

@@ -4,6 +4,10 @@
  * presenter reset the name field to a default. A scan result comes back through onActivityResult
  * and goes to presenter.handleScanResult. The presenter later calls setDeviceId, and only a
  * non-empty id enables Next. Next hands the trimmed name to presenter.saveDeviceName.
+ *
+ * When the system rebuilds this screen, initView clears everything just as on a first start. The
+ * code of the last scan therefore travels in the saved instance state, and onPostResume hands it
+ * to the presenter again, so that the id, Next and AddDeviceInfo come back without a new scan.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscann;
 
@@ -43,6 +47,18 @@
     @BindView(R.id.btn_add_dev_next_step)
     Button mBtnAddDevNextStep;
 
+    // Key of the last scanned code in the saved instance state.
+    private static final String STATE_SCAN_CODE = "STATE_SCAN_CODE";
+
+    // Code of the last scan, dropped once the presenter rejects it; null when there is none.
+    private String mScanCode;
+    // True from a rebuild of the screen until the restored code is handed to the presenter or a
+    // newer scan takes its place.
+    private boolean mReplayPending;
+    // True from the moment a restored code is handed to the presenter until the next scan; the
+    // name on screen is then the user's and the presenter must not replace it.
+    private boolean mKeepShownName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_dev_info2;
@@ -67,18 +83,54 @@
         // cancelAdd clears AddDeviceInfo again and fills the name field with
         // DialogUtils.defaultDeviceName().
         presenter.cancelAdd();
+        if (savedInstanceState != null) {
+            // Read only after cancelAdd, so that its reset cannot drop the restored code.
+            mScanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+            mReplayPending = mScanCode != null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before this point, so a scan that was waiting for the rebuilt
+        // screen has already cleared the flag and the older code is not processed again.
+        if (!mReplayPending) {
+            return;
+        }
+        mReplayPending = false;
+        mKeepShownName = true;
+        // The presenter checks the code again and fills AddDeviceInfo, which is empty by now.
+        presenter.handleScanResult(mScanCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here: an EditText saves its own text.
+        outState.putString(STATE_SCAN_CODE, mScanCode);
     }
 
     @Override
     public void setDeviceId(String id) {
         // A null or empty id disables Next; a rejected scan passes null, which clears the field
         // and turns the button off again.
-        mBtnAddDevNextStep.setEnabled(!TextUtils.isEmpty(id));
+        boolean accepted = !TextUtils.isEmpty(id);
+        mBtnAddDevNextStep.setEnabled(accepted);
+        if (!accepted) {
+            // A rejected code must not be tried again when the screen is rebuilt.
+            mScanCode = null;
+        }
         mEtDeviceId.setText(id);
     }
 
     @Override
     public void setDeviceName(String name) {
+        // While a restored code is processed again, the name field already holds what the user
+        // left there, so a name offered by the presenter is ignored.
+        if (mKeepShownName) {
+            return;
+        }
         mEtDeviceName.setText(name);
     }
 
@@ -113,13 +165,20 @@
         // return keeps it from being treated as a scan.
         if (resultCode == 1005) {
             String newName = data.getStringExtra("EXTRA_SELECTED_DEV_NAME");
-            ScanDevInfoActivity.this.setDeviceName(newName);
+            // Written straight to the field: the user's own choice counts even while setDeviceName
+            // ignores the presenter.
+            mEtDeviceName.setText(newName);
             return;
         }
-        // Any other result that has data counts as a scan; a result without data does nothing, and
-        // EXTRA_CODE may still be null when it reaches handleScanResult.
+        // Any other result that has data counts as a scan; a result without data does nothing, so a
+        // restored code stays pending, and EXTRA_CODE may still be null when it reaches
+        // handleScanResult.
         if (data != null) {
             String qrCode = data.getStringExtra("EXTRA_CODE");
+            // A new scan replaces any restored one, and the presenter may set the name again.
+            mScanCode = qrCode;
+            mReplayPending = false;
+            mKeepShownName = false;
             presenter.handleScanResult(qrCode);
         }
     }
